Calling clearOnPageChangeListeners() on the banner also breaks auto-play: a running banner no longer reacts when a drag starts or a scroll settles, so it does not keep advancing. Clearing should drop only the listeners that callers registered. Auto-play should keep pausing during a scroll and resuming when idle, because a caller tidying up its own listeners has no reason to expect the rotation to stop.

Auto-play depends on a page listener that initPageListener creates as an anonymous object and registers through addOnPageChangeListener. That listener calls cancelScheduled for every state other than SCROLL_STATE_IDLE and scheduleNext when the state becomes idle. It sits in the same list as the listeners callers add. The public clearOnPageChangeListeners override passes the clear to super and empties wrappers, so it discards the auto-play listener too, and nothing in that override registers it again.

Take a banner with auto-play running and an advance pending when a caller clears the listeners. I take scheduleNext to arm one delayed advance and cancelScheduled to drop it, which still has to be checked against their bodies. Under the present lines the pending advance probably still fires once, but when the pager returns to SCROLL_STATE_IDLE nobody calls scheduleNext, so the rotation ends there. If the user starts a drag instead, SCROLL_STATE_DRAGGING reaches no auto-play listener, and the advance can fire under the user's finger. With the new lines the idle state calls scheduleNext again, and the dragging state calls cancelScheduled.

I hold the listener in a private property, autoPlayListener, and have clearOnPageChangeListeners register it again after emptying wrappers. The alternative is a private clearing path for setup and a public one that removes caller listeners one by one, but that needs a second way of telling the two kinds apart. Putting the registration in the override covers both uses, because initPageListener already calls it. For that reason initPageListener must stop adding the listener itself, otherwise each setup would register it twice. I keep the registration on the overridden add rather than calling super directly, so the listener is still wrapped, as the existing comment describes.

The order inside the override matters. The listener has to be added after wrappers.clear(), or its wrapper entry would be wiped while the wrapper stayed registered. Repeated clears are safe, since each one empties the list before adding the single instance back. A clear that happens before setup only registers the listener early, and the clear in initPageListener then replaces that registration. Setup itself still drops the single listener and everything added earlier, so I leave that behaviour alone and only adjust the comment to say where the auto-play listener now comes back.

A test should start auto-play on a looping adapter, clear the listeners, and check that the banner advances more than once, because a single advance could come from a task that was already pending. A second case should clear, start a drag, and check that no advance happens until the pager is idle again. A third should add a caller's listener, clear, and confirm that it receives no further callbacks. Running setup twice and clearing twice should still leave exactly one auto-play registration.

@@ -54,22 +54,27 @@
         }
     }
 
+    /**
+     * Pauses auto-play while the pager scrolls and resumes it once idle. It belongs to the banner
+     * itself, so clearing the listeners must not lose it.
+     */
+    private val autoPlayListener = object : SimplePageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                cancelScheduled()
+            } else {
+                scheduleNext()
+            }
+            super.onPageScrollStateChanged(state)
+        }
+    }
+
     private fun initPageListener() {
         // This drops the single listener and all added ones, so listeners registered before
-        // setupAdapter are lost. The auto-play listener then goes through the overridden add, so
-        // it is wrapped as well.
+        // setupAdapter are lost. clearOnPageChangeListeners then registers the auto-play listener
+        // through the overridden add, so it is wrapped as well.
         setOnPageChangeListener(null)
         clearOnPageChangeListeners()
-        addOnPageChangeListener(object : SimplePageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    cancelScheduled()
-                } else {
-                    scheduleNext()
-                }
-                super.onPageScrollStateChanged(state)
-            }
-        })
     }
 
     /**
@@ -89,6 +94,8 @@
     override fun clearOnPageChangeListeners() {
         super.clearOnPageChangeListeners()
         wrappers.clear()
+        // Only callers' listeners go away; auto-play still needs the scroll state.
+        addOnPageChangeListener(autoPlayListener)
     }
 
     /**
